The preview on the editing screen ignores the trim selection. Dragging the start border seeks once, but playback then runs past the selected end and loops from the beginning of the file. Returning to the ready state also asks for thumbnails again, and the new list sets the selection end back to the full length. Users should be able to watch exactly the part they are about to save. While playing, the preview should loop within the selection. The selection should survive seeking and pausing, start fresh for each loaded file, and a running preview should continue when the user returns to the screen.

The trim controls and the preview are barely connected today. `OnScrollBorder` calls `player.seekTo(start)` when the start border moves, and a moved end border only stores `clipEnd` and updates its label. The player is prepared with a `LoopingMediaSource` around the whole file, so nothing stops playback at `clipEnd` or brings it back to `clipStart`. The save action does read `clipStart` and `clipEnd`, so what the user watches differs from what the user gets.

There is a second problem underneath. `onPlayerStateChanged` calls `model.initialData` whenever it runs with `STATE_READY`. ExoPlayer passes through buffering back to ready after every seek, and it also calls this method when `playWhenReady` changes. According to the comment there, each such call brings a thumbnail list back into `initialViewData`, which sets `clipEnd` to `player.duration`. Unless the model ignores repeated requests, which still has to be checked, moving the start border can therefore undo the end the user has chosen.

Take a 10000 ms video with the selection 2000..7000. Under the present lines the player seeks to 2000, becomes ready again, and the returned list sets `clipEnd` to 10000. Even without that reset, playback continues through 7000 to 10000 and then starts over at 0. With the new code `clipEnd` stays at 7000, and the first check that finds the position at or beyond 7000 seeks back to 2000.

This makes the order of work clear. A loop that seeks at the end of every round would trigger the repeated request at every round as well, so the request has to happen once per file before the loop is usable. I add a `fileLoaded` flag that `initialPlayer` clears just before `prepare` and that the first ready state sets. That first ready state also selects the whole file through `initialTrimRange` and then calls `model.initialData` as before.

Selecting the range at the ready state, instead of when thumbnails arrive, gives the selection a single owner. `initialViewData` then only fills the strip and starts playback, so a list can never change `clipStart` or `clipEnd`. It also fixes a leftover: at present `clipStart` is not reset when another file is loaded, although `clipEnd` is. Now both are set together and both labels are refreshed, so the start label reads "0:0" after a load.

For the looping itself, `ClippingMediaSource` is the obvious library alternative. I decide against it because every border movement would need a new source and another `prepare`, and `player.duration` would then describe the clip instead of the file. The trim range needs the full length, so I would have to carry the real duration separately. Seeking inside the source that is already prepared keeps border dragging as cheap as it is now.

The check runs from a main-thread `Handler` every 50 ms while the player is ready and `playWhenReady` is true. Playback can overshoot the end by roughly one interval of wall time, which is about 100 ms of video at double speed. That is acceptable for a preview, and the saved range is unaffected because `clipEnd` itself does not change. Any other player state removes the pending check, so stopping or pausing the player also stops the polling.

The order inside `previewTick` matters. It schedules the next run first and checks the position second. If the check seeks, the buffering event removes the run that was just scheduled, and the following ready event starts a new one. In the opposite order, a tick would stay queued during buffering for no benefit.

A selection that reaches the end of the file needs separate treatment. With 2000..10000 on the same video, `loopEnd` equals `videoDuration`, so the end condition is false and `LoopingMediaSource` wraps by itself. The wrap arrives as a period transition, and `onPositionDiscontinuity` finds position 0 below 1900, which is the start minus the tolerance, and seeks to 2000. When the whole file is selected, position 0 is not before the start, so no seek happens and playback loops as it does today.

The 100 ms start tolerance is there because the reported position may settle slightly before the requested one after a seek. Without it, such a position could cause another seek and then another. The cost is that a wrap may play up to 100 ms before a selection that starts that early in the file.

Very short selections are the other risk. If both borders meet at 4000, a strict loop would seek at every check, so `loopEnd` becomes 4500 and the preview plays half a second. If the start border reaches the very end, `loopStart` is held 500 ms before the end for the same reason. These limits apply only to the preview, and `clipStart` and `clipEnd` keep the values the borders reported.

The preview is kept inside the selection only while it plays. A paused user can still look at any frame through the playback controls, and pressing play from outside the selection jumps to its start. Scrubbing outside it during playback does the same. The ready callback now also touches views, so it handles a new file only when `view` is not null, because the player can become ready after the view is destroyed.

Pausing the screen needs care as well. `onPause` sets `playWhenReady` to false, which today probably requests thumbnails again, and the list that comes back starts playback. With one request per file that side effect disappears, so I record whether the preview was running and restore it in `onResume`. A preview the user has paused stays paused. `onDestroy` removes any pending check before it releases the player.

A test should use a player that can be driven by hand and pin down four things. Several ready states for one file lead to one `initialData` call and leave a changed `clipEnd` alone. A position of 7000 in 2000..7000 seeks to 2000, while 6999 does not. A wrap to 0 seeks to `clipStart`, and loading another file selects all of it. What remains to be checked by hand is whether `ThumbnailView` moves its borders back on `setDuration`; if it does not, the next drag still reports both borders and the selection follows them.

@@ -6,7 +6,8 @@
  * player is ready. The model's LiveData return through initialSubscribe to build the thumbnail
  * strip, drive a progress dialog, or replace videoPath and reload the player. The callbacks share
  * videoPath, clipStart, clipEnd and the player, and the save action reads them along with the
- * rotation and speed seek bars.
+ * rotation and speed seek bars. While the video plays, previewTick keeps it between clipStart and
+ * clipEnd, so the preview loops the part that a save would keep.
  */
 package com.zaltabex.module_host.ui.montage
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.widget.SeekBar
@@ -146,6 +149,7 @@
         initialPlayer(videoPath!!)
         initialFilterView()
         initialSpecialView()
+        initialTrimView()
         initialSpeedView()
         initialAudioView()
         initialReverseView()
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Runs each time the model posts a new thumbnail list, and fills the strip and the trim range
-     * from the player's current duration.
+     * Runs each time the model posts a new thumbnail list, and fills the strip. The trim range is
+     * set by initialTrimRange instead, so a list never changes the selection.
      */
     private fun initialViewData(bitmapList:List<Bitmap>){
         val adapter = requireView().findViewById<RecyclerView>(R.id.bitmapRecyclerView).deployAdapter(R.layout.item_choose_view,BR.bitmap){
@@ -220,26 +224,48 @@
         }
         requireView().findViewById<RecyclerView>(R.id.bitmapRecyclerView).layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         requireView().findViewById<RecyclerView>(R.id.bitmapRecyclerView).adapter= adapter
-        requireView().findViewById<ThumbnailView>(R.id.thumbnailView).setDuration(player.duration)
-        // Resets the selection end to the full length, so a fresh thumbnail list means the whole
-        // video is selected until the user drags a border.
-        clipEnd=player.duration
-        // Formats milliseconds as minutes:seconds without zero padding, so 65000 ms shows as
-        // "1:5".
-        requireView().findViewById<TextView>(R.id.endTextView).text = ((clipEnd / 1000) / 60).toString() + ":" + (((clipEnd) / 1000) % 60).toString()
         player.playWhenReady=true
+    }
+
+    /**
+     * Selects the whole of a newly loaded file. Runs once per file, on its first ready state, so
+     * the selection then stays as the user drags it until another file is loaded.
+     */
+    private fun initialTrimRange(duration: Long){
+        videoDuration=duration
+        clipStart=0
+        clipEnd=duration
+        requireView().findViewById<ThumbnailView>(R.id.thumbnailView).setDuration(duration)
+        showTrimRange()
+    }
+
+    private fun showTrimRange(){
+        requireView().findViewById<TextView>(R.id.startTextView).text=toTimeText(clipStart)
+        requireView().findViewById<TextView>(R.id.endTextView).text=toTimeText(clipEnd)
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds without zero padding, so 65000 ms shows as "1:5".
+     */
+    private fun toTimeText(millis: Long): String {
+        val seconds=millis / 1000
+        return (seconds / 60).toString() + ":" + (seconds % 60).toString()
+    }
+
+    private fun initialTrimView(){
         requireView().findViewById<ThumbnailView>(R.id.thumbnailView).setOnScrollBorderListener(object : ThumbnailView.OnScrollBorderListener{
             override fun OnScrollBorder(start: Long, end: Long) {
-                // Only a moved start border seeks the player, so the preview jumps to the new
-                // start. A moved end border only updates clipEnd and its label.
-                if (start != clipStart){
+                // The borders have no meaning until the length of the file is known.
+                if (videoDuration<=0) return
+                val startMoved=start != clipStart
+                if (!startMoved&&end == clipEnd) return
+                clipStart=start
+                clipEnd=end
+                showTrimRange()
+                // Only a moved start border seeks at once, so the preview jumps to the new start.
+                // A moved end border takes effect at the next previewTick.
+                if (startMoved){
                     player.seekTo(start)
-                    clipStart=start
-                    requireView().findViewById<TextView>(R.id.startTextView).text = ((clipStart / 1000) / 60).toString() + ":" + (((clipStart) / 1000) % 60).toString()
-                }
-                if (end != clipEnd){
-                    clipEnd=end
-                    requireView().findViewById<TextView>(R.id.endTextView).text = ((clipEnd / 1000) / 60).toString() + ":" + (((clipEnd) / 1000) % 60).toString()
                 }
             }
 
@@ -346,7 +372,8 @@
 
     /**
      * Called at startup and after each dub. Each call prepares a fresh looping source in place of
-     * the old one, so the player restarts on the new file.
+     * the old one, so the player restarts on the new file, and the first ready state after it
+     * selects the whole of that file.
      */
     private fun initialPlayer(path:String){
         requireView().findViewById<PlayerControlView>(R.id.playerControlView).player=player
@@ -355,7 +382,14 @@
             .createMediaSource(Uri.fromFile(File(path)))
         // The same playerEvent object is passed on every call.
         player.addListener(playerEvent)
-        // Looping makes playback restart at the end of the video instead of stopping there.
+        // The old selection does not fit the new file, so the preview is not held to any range
+        // until the first ready state brings the new duration.
+        previewHandler.removeCallbacks(previewTick)
+        videoDuration=0
+        fileLoaded=false
+        // Looping makes playback restart at the end of the video instead of stopping there. It
+        // also carries a selection that reaches the end of the file back to the beginning, from
+        // where onPositionDiscontinuity moves on to the selected start.
         player.prepare(LoopingMediaSource(mediaSource))
         // Tapping the video toggles the playback controls between visible and gone.
         requireView().findViewById<TextureView>(R.id.textureView).setOnClickListener {
@@ -366,23 +400,84 @@
 
     private val playerEvent=object : Player.EventListener{
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            when(playbackState){
-                // Each time the player reaches the ready state, the model is handed the current
-                // path and duration. Its thumbnail list then comes back through bitmapsLiveData
-                // into initialViewData.
-                Player.STATE_READY->{
-                    model.initialData(videoPath!!,player.duration)
-                }
-            }
+            val ready=playbackState==Player.STATE_READY
+            // The player becomes ready again after every seek, but only the first time for each
+            // file selects the whole range and hands the model the path and duration. Its
+            // thumbnail list then comes back through bitmapsLiveData into initialViewData. The
+            // player can outlive the view, in which case the next initialPlayer call starts over.
+            if (ready&&!fileLoaded&&view!=null){
+                fileLoaded=true
+                initialTrimRange(player.duration)
+                model.initialData(videoPath!!,player.duration)
+            }
+            // The position is only watched during playback, so a paused user can still look at
+            // frames outside the selection.
+            previewHandler.removeCallbacks(previewTick)
+            if (ready&&playWhenReady){
+                previewTick.run()
+            }
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            // The looping source has wrapped to the beginning of the file.
+            if (reason==Player.DISCONTINUITY_REASON_PERIOD_TRANSITION){
+                keepInsideSelection()
+            }
+        }
+    }
+
+    private val previewHandler=Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the position repeatedly while the video plays. The next run is posted before the
+     * check, so that a seek made by the check can cancel it through playerEvent.
+     */
+    private val previewTick=object : Runnable{
+        override fun run() {
+            previewHandler.postDelayed(this,PREVIEW_TICK_MS)
+            keepInsideSelection()
+        }
+    }
+
+    /**
+     * Sends the player back to the selected start when it is outside the selection. A selection
+     * shorter than MIN_PREVIEW_MS is previewed at that length, because a tighter loop would do
+     * little but seek. clipStart and clipEnd themselves are left alone.
+     */
+    private fun keepInsideSelection(){
+        if (videoDuration<=0) return
+        val position=player.currentPosition
+        val loopStart=minOf(clipStart,maxOf(0L,videoDuration-MIN_PREVIEW_MS))
+        val loopEnd=maxOf(clipEnd,loopStart+MIN_PREVIEW_MS)
+        val beforeStart=position<loopStart-START_TOLERANCE_MS
+        // At the end of the file the looping source wraps by itself, so no seek is needed there.
+        val afterEnd=loopEnd<videoDuration&&position>=loopEnd
+        if (beforeStart||afterEnd){
+            player.seekTo(loopStart)
         }
     }
 
     /**
      * Both hold milliseconds within the player's duration. Because they are set when the fragment
-     * is constructed, they hold 0 before initialViewData sets clipEnd.
+     * is constructed, they hold 0 before initialTrimRange sets clipEnd.
      */
     private var clipStart: Long=0
     private var clipEnd: Long=0
+
+    /**
+     * Full length of the current file in milliseconds, or 0 while a file is still being prepared.
+     */
+    private var videoDuration: Long=0
+
+    /**
+     * True once the first ready state of the current file has been handled.
+     */
+    private var fileLoaded=false
+
+    /**
+     * Whether the preview was running when the screen was paused.
+     */
+    private var resumePreview=false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode==0&&resultCode==Activity.RESULT_OK){
@@ -418,11 +513,22 @@
 
     override fun onPause() {
         // Stops playback while the screen is paused but keeps the source prepared for resuming.
+        resumePreview=player.playWhenReady
         player.playWhenReady=false
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A preview that the user had paused stays paused.
+        if (resumePreview){
+            resumePreview=false
+            player.playWhenReady=true
+        }
+    }
+
     override fun onDestroy() {
+        previewHandler.removeCallbacks(previewTick)
         player.release()
         super.onDestroy()
     }
@@ -438,4 +544,18 @@
         return String.format(Locale.ROOT, "%.1f", speed)
     }
 
+    private companion object {
+        /** Time between two position checks, and so about how far playback can pass clipEnd. */
+        const val PREVIEW_TICK_MS=50L
+
+        /** Shortest stretch of video that the preview loops. */
+        const val MIN_PREVIEW_MS=500L
+
+        /**
+         * How far before the start a position still counts as inside, so that a seek which settles
+         * slightly early does not cause another one.
+         */
+        const val START_TOLERANCE_MS=100L
+    }
+
 }
